The email client locator has no way to point one instance at a different endpoint. Today the address is either the default read from SMSEmail at construction, which is shared by every locator, or an entry in the service context's overriding endpoint map, which may be shared by every locator built on that context. Callers need to set the address on a single locator, by its port name as well. A malformed address should be refused with a clear error when it is set. Today it only shows up later, when no port is built. Setting the address should be undoable.

The locator resolves its endpoint in getCommonEmailServiceImplPortAddress. When the context has no overriding endpoint map, it returns the final commonEmailServiceImplPort_address. Otherwise it looks up "CommonEmailServiceImplPort" in that map and falls back to the same final field when there is no entry. The final field is filled in both constructors from SMSEmail.getUrlServicioMail(), right after an SMSEmail is created. So there are two places an address can come from, and neither belongs to this locator instance.

That leaves a gap. Code that holds a locator and wants its stubs to reach another endpoint has two options. It can change the global SMSEmail setting, which reaches every other locator. Or it can reach into the ServiceContext, which the second constructor takes from the caller and which may be shared. The locator already lets the WSDD port name be changed per instance, through setCommonEmailServiceImplPortWSDDPortName and setPortNamePrefix. The address has no counterpart.

There is also a validation gap. getCommonEmailServiceImplPort() builds a URL from the resolved address and returns null on MalformedURLException. The proxy creates a locator and calls exactly that method, so a bad address becomes a null port with no message. If callers can set addresses themselves, the check belongs at the moment they set one, so the mistake surfaces where it is made.

I will add one mutable field, commonEmailServiceImplPort_locatorAddress. It is null while nothing is set, and it is volatile so a stub built on another thread reads the latest value. I will not make commonEmailServiceImplPort_address mutable. Its comment promises it is read once and never changed afterwards, and keeping the default separate is what makes undoing possible: setting null drops the locator's address and the old resolution applies again.

Precedence is the main design choice. I put the locator's own address first, then the context override, then the default. The context can come from outside and may serve several locators, while an address set on this instance is the most specific and deliberate choice available. Putting it under the context override would make the setter silently ineffective whenever an administrator maps the port. The resolver therefore reads the volatile field once into a local and returns it when non-null. Otherwise it runs the existing two-level logic unchanged, so when nothing is set the results are exactly what they are today.

The port-specific setter is setCommonEmailServiceImplPortAddress. It follows the naming of the existing getter and of the WSDD name accessor pair. It accepts null as a reset. For anything else it tries new URL(address) and, on MalformedURLException, throws a ServiceException carrying the port name, the refused text and the cause. The field is left untouched in that case. I use ServiceException rather than an unchecked exception because getPort and getCalls report their failures that way, and javax.xml.rpc.ServiceException has the message-and-cause constructor. A small isCommonEmailServiceImplPortAddressSet lets callers tell an explicit address from an inherited one, since the resolved value alone cannot show that.

Generic callers already work through port names: getPort by QName, getPorts and getCalls all key on "CommonEmailServiceImplPort". So I add setPortEndpointAddress and getPortEndpointAddress, in String and QName forms. The String setter delegates to the port-specific setter when the name equals commonEmailServiceImplPortPortName, and otherwise throws a ServiceException naming the unknown port. The QName forms reject a null QName with the same wording getCalls uses. They then check only the local part, as getPort(QName, Class) does, so both styles treat names the same way. The getter returns getCommonEmailServiceImplPortAddress() for the known port, so it reports the effective address under the new precedence.

I deliberately avoid the names setEndpointAddress and getEndpointAddress. The library base class might already declare members with those names and different signatures or throws clauses, and the more specific names sidestep any clash.

Edge cases: an empty or scheme-less string is malformed and gets refused, and I rely on URL parsing for that rather than on any special case for blank text. A null port name in the String forms compares unequal and raises the unknown-port error, with the name printed as null. Stubs already created keep their address, because getStub receives the address string when the stub is made. The setter's comment says so, so nobody expects it to redirect live stubs. A malformed context override or default still leads getCommonEmailServiceImplPort() to return null. That path stays as it is, since the proxy depends on its current behaviour, and I only amend its comment: an address set on the locator can no longer be the cause.

An example. A locator whose context has no override map resolves to whatever SMSEmail supplied, now and afterwards. Calling setCommonEmailServiceImplPortAddress with "http://localhost:9080/mail" makes the resolver return that string, and isCommonEmailServiceImplPortAddressSet becomes true. The next stub from getCommonEmailServiceImplPort() is built against it even if the context later gains an override entry. Calling setCommonEmailServiceImplPortAddress(null) then brings back the previous result.

A second example with a bad value. Today a context override of "/CommonEmailWS" makes new URL throw "no protocol", and getCommonEmailServiceImplPort() returns null with no explanation. Under the new lines, setPortEndpointAddress("CommonEmailServiceImplPort", "/CommonEmailWS") throws a ServiceException stating that the address for CommonEmailServiceImplPort is not a valid URL, with the MalformedURLException as cause. Any address set earlier on the locator remains in effect.

The file's header comment currently says the context override takes precedence each time the address is resolved. That becomes false, so I rewrite it to give the three-level order and mention the name-based accessors. The comment on the resolver changes in the same way. The comments on the final field and on the constructors stay correct as written.

No caller has to change. The proxy's call to getCommonEmailServiceImplPort() gets the same port it gets today whenever nothing has been set on the locator, and the proxy never sets anything. No protocol, WSDD name, namespace map or call list changes. getPorts and getCalls are not touched.

A test should pin down several things. An unset locator resolves exactly as before, both with and without a context entry. A set address beats a context entry. Null restores the context entry or the default. A malformed address throws and leaves the previous value. setPortEndpointAddress with a QName in an arbitrary namespace but the right local part succeeds, while a null QName or another name throws. getPortEndpointAddress agrees with getCommonEmailServiceImplPortAddress in every one of those states. It should also check that a stub created after setting carries the new address, and one created before keeps the old one.

@@ -1,10 +1,13 @@
 /*
  * Builds the client stub for the email web service port on top of the library's AgnosticService.
- * The default address comes from SMSEmail when the locator is constructed, but an overriding
- * endpoint in the service context takes precedence each time the address is resolved. The stub is
+ * The default address comes from SMSEmail when the locator is constructed. Each time the address
+ * is resolved, an address set on this locator takes precedence, then an overriding endpoint in the
+ * service context, and only then the default; addresses set on the locator are checked as URLs
+ * when they are set. The stub is
  * made through getStub with the port name, the SOAP binding namespace from a lazily built map, the
  * port interface and the binding stub class, and then receives the WSDD port name. getPort,
- * getPorts and getCalls expose this single port to generic callers.
+ * getPorts and getCalls expose this single port to generic callers, and setPortEndpointAddress and
+ * getPortEndpointAddress let them set and read its address by port name.
  */
 package mx.torrarix.agave.cmpSMSEmail.cliente.mail;
 
@@ -38,6 +41,12 @@
      * created afterwards gets the new value.
      */
     private String commonEmailServiceImplPortWSDDPortName;
+    /**
+     * Address set on this locator through setCommonEmailServiceImplPortAddress or
+     * setPortEndpointAddress; null while none is set. It wins over the context override and the
+     * default, and is volatile so a stub built on another thread sees the latest value.
+     */
+    private volatile String commonEmailServiceImplPort_locatorAddress = null;
     private java.util.Map port2NamespaceMap = null;
     private java.util.HashSet ports = null;
 
@@ -72,10 +81,15 @@
 
   
     /**
-     * Looks up the override under the port name; with no override map, or no entry for this port,
-     * the address from construction is returned.
+     * An address set on this locator is returned first. Otherwise the context override is looked
+     * up under the port name; with no override map, or no entry for this port, the address from
+     * construction is returned.
      */
     public String getCommonEmailServiceImplPortAddress() {
+        String locatorAddress = commonEmailServiceImplPort_locatorAddress;
+        if (locatorAddress != null)  {
+            return locatorAddress;
+        }
         if (context.getOverriddingEndpointURIs() == null)  {
             return commonEmailServiceImplPort_address;
         } else  {
@@ -97,8 +111,36 @@
     }
 
     /**
+     * Sets the address used by stubs created afterwards by this locator. The address must be a
+     * well-formed URL; a malformed one is refused with a ServiceException and the address in use
+     * stays as it was. Passing null drops the address set on this locator, so the context override
+     * or the default applies again. Stubs created before the call keep their address.
+     */
+    public void setCommonEmailServiceImplPortAddress(String address) throws ServiceException {
+        if (address == null)  {
+            commonEmailServiceImplPort_locatorAddress = null;
+            return;
+        }
+        try {
+            new URL(address);
+        } catch (MalformedURLException e) {
+            throw new ServiceException("Error: la direccion del puerto " + commonEmailServiceImplPortPortName + " no es una URL valida: " + address, e);
+        }
+        commonEmailServiceImplPort_locatorAddress = address;
+    }
+
+    /**
+     * Tells whether an address has been set on this locator, as opposed to coming from the context
+     * override or the default.
+     */
+    public boolean isCommonEmailServiceImplPortAddressSet() {
+        return commonEmailServiceImplPort_locatorAddress != null;
+    }
+
+    /**
      * A malformed address makes this return null rather than throw, so callers such as the proxy
-     * end up with no port.
+     * end up with no port. An address set on this locator has already been checked as a URL, so
+     * only a malformed context override or default can lead to null here.
      */
     public CommonEmailServiceImpl getCommonEmailServiceImplPort()  throws ServiceException {
         URL endpoint;
@@ -160,6 +202,30 @@
     }
 
     /**
+     * Sets the address of a port by its name, for callers that work through port names rather than
+     * the port-specific setter. Only CommonEmailServiceImplPort is known; a null or any other name
+     * raises ServiceException. The address follows the rules of
+     * setCommonEmailServiceImplPortAddress, so null drops it and a malformed one is refused.
+     */
+    public void setPortEndpointAddress(String portName, String address) throws ServiceException {
+        if (commonEmailServiceImplPortPortName.equals(portName))  {
+            setCommonEmailServiceImplPortAddress(address);
+        } else  {
+            throw new ServiceException("Error: no se puede fijar la direccion del puerto desconocido: " + portName);
+        }
+    }
+
+    /**
+     * Same as the String form; like getPort, only the local part of the QName is checked.
+     */
+    public void setPortEndpointAddress(javax.xml.namespace.QName portName, String address) throws ServiceException {
+        if (portName == null)  {
+            throw new ServiceException("Error: portName no debe ser nulo.");
+        }
+        setPortEndpointAddress(portName.getLocalPart(), address);
+    }
+
+    /**
      * For example, prefix "node" gives "node/CommonEmailServiceImplPort".
      */
     public void setPortNamePrefix(String prefix) {
@@ -196,6 +262,27 @@
             }
         }
         return ports.iterator();
+    }
+
+    /**
+     * Returns the address a stub for the named port would use right now, resolved the same way as
+     * getCommonEmailServiceImplPortAddress. A null or unknown port name raises ServiceException.
+     */
+    public String getPortEndpointAddress(String portName) throws ServiceException {
+        if (commonEmailServiceImplPortPortName.equals(portName))  {
+            return getCommonEmailServiceImplPortAddress();
+        }
+        throw new ServiceException("Error: no hay direccion para el puerto desconocido: " + portName);
+    }
+
+    /**
+     * Same as the String form; only the local part of the QName is checked.
+     */
+    public String getPortEndpointAddress(javax.xml.namespace.QName portName) throws ServiceException {
+        if (portName == null)  {
+            throw new ServiceException("Error: portName no debe ser nulo.");
+        }
+        return getPortEndpointAddress(portName.getLocalPart());
     }
 
     /**
